The stand-in test helper can only wait for text anywhere in everything the server has printed so far. A test that needs to wait for a reply to its latest console lines, when the same text was already printed earlier (a second join, a repeated message), returns at once on the old line and races the server. Tests need a way to wait only for output printed after the last lines sent.

Today `await` polls `output()`, which decodes the whole byte buffer the server has written since start, and checks it with `contains`. It tries up to 200 times with a 50 ms sleep between tries, then asserts. That works for the update-check line in the constructor and for a first "Steve joined", but it cannot tell old output from new. Suppose a test has already sent "join Steve" and seen "Steve joined". It then sends "join Alex" and "join Steve" again and calls `await("Steve joined")`. The call passes at once on the first line, before the server has read the new input, and the assertions that follow run against output that is still growing. The only workaround in a test is to sleep, which is slow and flaky.

What the helper lacks is a point in the output that marks where the last `send` began. The simplest place to record it is `send` itself. Right before writing to the pipe, I note `output.size()`. The server cannot reply to lines it has not yet received, so everything after that mark is a reply to this send or to later input. I record the mark in bytes rather than characters, because the buffer holds UTF-8 bytes. Decoding from a byte offset that lies on a write boundary gives valid text: the `PrintStream` hands whole encoded writes to a synchronized `ByteArrayOutputStream`. Another option is to count how often the text occurs when the wait starts and then wait for one more. But that misses a reply that arrives between `send` and the call to wait, so I prefer the mark.

I keep `await(String)` exactly as it is, and the constructor and current tests rely on it. It becomes a thin call to a private overload that starts reading at offset 0. A new `awaitReply(String)` calls the same overload with the mark. Both therefore share the same 200 × 50 ms limit and the same assertion message, which is the text itself. `output()` keeps its meaning and result for `stop` and `await`, and now delegates to an `output(int from)` that decodes only the tail of the buffer.

Edge cases: before any `send`, the mark is 0, so `awaitReply` behaves like `await`. When `send` is called several times in a row, only the last call counts. That matches "reply to the lines I just sent". The mark is written and read on the test thread, so it needs no synchronisation. `send` keeps its signature and behaviour apart from recording the mark, so every existing call still compiles and still gets what it gets today.

For example, after "join Steve" has printed "Steve joined", I send "join Steve" again. `await("Steve joined")` returns on the first poll. `awaitReply("Steve joined")` decodes only the bytes written after the second send. It keeps polling until the new line appears, or fails with "Steve joined" after 200 tries. A test should show this: after a repeated join, waiting for the reply still succeeds, and waiting for text that only the earlier output contains fails.

@@ -31,6 +31,8 @@
 	private final PipedWriter input = new PipedWriter();
 	private final Thread server;
 	private final PrintStream stdout = System.out;
+	/** Where in the output the last lines were sent. */
+	private int mark;
 
 	StandIn(Path folder, boolean hooks) throws IOException, InterruptedException {
 		this(new StandInServer(folder.toFile()), hooks);
@@ -65,16 +67,29 @@
 	}
 
 	void send(String... lines) throws IOException {
+		mark = output.size();
 		input.write(String.join("\n", lines) + "\n");
 		input.flush();
 	}
 
 	/** Waits until the server has printed the text. */
 	void await(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !output().contains(text); i++) {
+		await(text, 0);
+	}
+
+	/**
+	 * Waits until the server has printed the text after the last lines were sent, so that the
+	 * same text printed before them does not count.
+	 */
+	void awaitReply(String text) throws InterruptedException {
+		await(text, mark);
+	}
+
+	private void await(String text, int from) throws InterruptedException {
+		for (int i = 0; i < 200 && !output(from).contains(text); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(output().contains(text), text);
+		assertTrue(output(from).contains(text), text);
 	}
 
 	String stop() throws Exception {
@@ -86,7 +101,13 @@
 	}
 
 	private String output() {
-		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		return output(0);
+	}
+
+	/** What the server has printed from the byte offset on. */
+	private String output(int from) {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	static String read(Path file) {
